When several lines with an active get-off alert run through the same area, the manager offers one of them, and the rider cannot pass over it for a while. The only way to silence a line is to remove its alert and remember to add it back.

Let a single line's alert be paused for a chosen time, up to two hours, after which it comes back by itself. It must be possible to end a pause early and to ask whether a line is paused. Removing, re-adding or reloading alerts ends pauses. Nothing about pauses is stored.

Today getNextAlert decides which line to offer from two facts about each candidate: info.isAlertOn() and this.isWithinRange(info). Every line that passes both goes into filtered, and the head of the sorted result is what the caller gets. Neither test has anything to do with what the rider wants at this moment. If two lines share a corridor and the wrong one sorts first, it keeps being offered for as long as both conditions hold and the order does not change.

The tool at hand for silencing a line is removeAlert, which takes its entry out of alertList altogether. That is a heavy answer to a short-lived wish. The rider has to remember to add the line back, and forgetting means missing a stop on a later ride. What is missing is a state between present and gone: the line stays on the list, is not offered for a while, and returns without anyone doing anything.

I keep that state in a map from line id to the time when the alert resumes, beside alertList. The obvious alternative is the enabled flag on the TagList entry, but addAlert already sets it to false for new and existing entries alike, so it carries another meaning, and a flag cannot expire. Putting a time into the entry's values is no better, because those hold the stop history. Both also live inside the object that goes to storage under alert_off_list, and I do not want to alter what is saved there for something that lasts minutes.

Holding pauses only in memory has a consequence I accept: if the process dies, the pause is forgotten and the line is offered again. For an alert about getting off a bus, that is the right way to fail. An unwanted reminder is a small annoyance, while a missing one costs the rider a stop. The same thinking makes reload clear every pause once the list has been rebuilt, rather than trying to match old pauses to a fresh container.

It also leads me to an upper limit of two hours, 7,200,000 milliseconds. A longer request is shortened rather than refused, since the caller's intent is clear and the line still goes quiet. Applying the limit before adding to the current time has a second benefit: a request of Long.MAX_VALUE cannot overflow into a resume time in the past. A duration of zero or less, or an id that has no alert, is refused with false, so no pause is created for a line that is not on the list.

For the clock I use System.currentTimeMillis(). System.nanoTime() is steadier against changes to the system time, but on Android it can stand still while the device sleeps, and a phone in a pocket on a bus sleeps a lot. The price of wall time is that the user or the network can move it. A forward jump merely ends the pause early. A backward jump could stretch it, so the check treats any remaining time above the two-hour limit as finished. A short pause can still run longer than asked after a small step back, but never with more than two hours left on the clock.

Take a pause of 600,000 ms set when the clock reads 1,000,000. The resume time is 1,600,000. At 1,599,999 one millisecond remains and the line is held back; at 1,600,000 nothing remains, the entry is dropped and the line is eligible again. Under the present condition the same line, with its alert on and the location inside its area, goes into filtered at both moments. For the clock moving back, a full two-hour pause set at 10,000,000 resumes at 17,200,000; if the clock is then put to 9,000,000, the remainder is 8,200,000, which is over the limit, so the pause ends.

In getNextAlert the new test sits between the alert flag and the range check, after refreshStation has run. That position matters. A paused line keeps its stop history moving with the bus, so when the pause ends the history describes the current position and not the place where the rider pressed pause. It also skips the range check for lines that are held back anyway. With no pauses set the extra condition is always true, so the lines that reach filtered are the ones that reach it now.

Removing and adding both have to end a pause. If removeAlert left the map alone, a line removed and added back within the two hours would come back silent, which nobody who has just switched an alert on expects. In addAlert I end it for existing entries as well, because adding a line again is a plain request to be reminded of it. Line pages and the favorites code call these methods with a line id, and those calls keep their signatures.

On threading, removeAlert is already synchronized on the manager. A service asks for the next alert while screens add and remove lines, so the map is probably touched from more than one thread. I guard every access to it with that same lock. The lock is reentrant, and getNextAlert takes it only for the brief lookup, not while it refreshes stops. The list keeps whatever protection it has now; that is a separate matter.

Expired entries are dropped when they are looked up, so no timer is needed. An entry that is never asked about stays until its line is removed or the list is reloaded, and since only listed lines can be paused, the map stays small.

A test should pin down that pausing an unknown id or using a duration of zero returns false, that a paused line is reported as paused and is not offered while another eligible line is, and that ending the pause early makes it eligible again. It should also cover removing and re-adding a paused line, and reloading, both of which must leave it unpaused. A request for Long.MAX_VALUE should report the line as paused, which would fail if the sum overflowed.

@@ -2,8 +2,9 @@
  * Keeps the list of alight alerts, one TagList per line id held in its label, and persists it
  * under "alert_off_list". reload merges entries from an older cache key and drops lines that are
  * no longer favorites. getNextAlert filters alerts to the selected city, refreshes each line's
- * stop history, keeps lines whose alert is on and whose route area contains the current location,
- * and sorts them with AlertOffComparator to pick one.
+ * stop history, keeps lines whose alert is on and not paused and whose route area contains the
+ * current location, and sorts them with AlertOffComparator to pick one. Pauses are held in memory
+ * only and end by themselves.
  */
 package com.tencent.qqbus.abus.module.busalert.off;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 /**
  * 下车提醒管理类
@@ -37,6 +39,16 @@
      * 列表数据
      */
     private ItemsContainer alertList = new ItemsContainer();
+
+    /**
+     * 单次暂停提醒的最长时间（毫秒）
+     */
+    public static final long MAX_PAUSE_MILLIS = 2 * 60 * 60 * 1000L;
+
+    /**
+     * 暂停提醒的线路id及其恢复时间，只保存在内存中
+     */
+    private final HashMap<String, Long> pausedUntil = new HashMap<String, Long>();
 
     /**
      * 唯一实例
@@ -71,6 +83,11 @@
         loadOffList();
         // Runs after the merge, so migrated entries are checked against favorites too.
         clearStaleAlerts();
+        // A reloaded list starts without pauses, so no line is held back unnoticed.
+        synchronized (this)
+        {
+            pausedUntil.clear();
+        }
     }
 
     /**
@@ -195,6 +212,8 @@
         {
             // Changes stay in memory until saveOffList is called.
             alertList.getItems().remove(alert);
+            // A line that is added back later must not inherit the old pause.
+            resumeAlert(stationId);
         }
     }
 
@@ -218,7 +237,59 @@
         {
             alert.setEnabled(false);
         }
+        // Adding a line again asks for its reminder, so a running pause ends here.
+        resumeAlert(stationId);
         saveOffList();
+    }
+
+    /**
+     * 暂停指定线路的下车提醒，到时自动恢复
+     * @param stationId
+     * @param durationMillis 暂停时长（毫秒），超过MAX_PAUSE_MILLIS时按MAX_PAUSE_MILLIS计算
+     * @return 线路不在列表中或时长不大于0时返回false
+     */
+    public synchronized boolean pauseAlert(String stationId, long durationMillis)
+    {
+        if (durationMillis <= 0 || null == findAlert(stationId))
+        {
+            return false;
+        }
+        // Capping before the addition also keeps a huge duration from overflowing.
+        long duration = Math.min(durationMillis, MAX_PAUSE_MILLIS);
+        pausedUntil.put(stationId, System.currentTimeMillis() + duration);
+        return true;
+    }
+
+    /**
+     * 提前恢复指定线路的下车提醒
+     * @param stationId
+     */
+    public synchronized void resumeAlert(String stationId)
+    {
+        pausedUntil.remove(stationId);
+    }
+
+    /**
+     * 判断指定线路的下车提醒是否暂停中
+     * @param stationId
+     * @return
+     */
+    public synchronized boolean isAlertPaused(String stationId)
+    {
+        Long until = pausedUntil.get(stationId);
+        if (null == until)
+        {
+            return false;
+        }
+        long remaining = until - System.currentTimeMillis();
+        // More than the maximum can only remain when the clock was set back; the pause ends then
+        // too.
+        if (remaining <= 0 || remaining > MAX_PAUSE_MILLIS)
+        {
+            pausedUntil.remove(stationId);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -257,7 +328,7 @@
                     // Updates the alert's stop history even for lines that are then left out of
                     // the result.
                     refreshStation(info);
-                    if (info.isAlertOn() && this.isWithinRange(info))
+                    if (info.isAlertOn() && !isAlertPaused(item.getLabel()) && this.isWithinRange(info))
                     {
                         filtered.add(item);
                     }
